SelectionConfiguration cannot be read from a JsonReader that is set to fail on unknown names. The metaData fields sit beside the configuration fields in one object, and the adapter treats them as unknown keys, so a valid payload is rejected. Strict reading should work here, because it is how a misspelt or unexpected key gets noticed. A strict reader should accept the metaData keys and still reject a top-level key that belongs to neither group. Unknown names nested inside metaData values need not be reported. The reader must stay strict afterwards, and ordinary readers must behave as they do today.

The adapter reads one flat JSON object twice. First it takes a copy with peekJson and lets metaDataAdapter build the SelectionMetaData from it, then it walks the same object for the configuration fields. A key that is not in options gives -1, and that branch calls skipName and skipValue. As the comment above options says, the metaData keys have no entry there, so every one of them takes this route together with keys that nobody knows.

On an ordinary reader that is harmless. On a reader with failOnUnknown set, Moshi makes both skipName and skipValue throw a JsonDataException, because skipping is its sign of an unexpected key. So the first metaData key in the main loop ends the read, although it is a legitimate part of the object. The peeked copy has the mirror problem: peekJson carries the strict flag over, and metaDataAdapter probably skips the configuration keys in the same manner, so it would most likely throw on featuredLists before the loop even starts. Both passes have to change, since mending only one leaves the other failing.

For the copy I turn the flag off. That pass only looks for metaData's own fields, and everything else in the object is judged by the main loop, so it is the wrong place to complain about top-level keys. The copy holds its own flag, so the caller's reader stays strict. For the loop I add a second set of names, metaDataOptions, and consult it only after options has given -1. If it also gives -1, the key is unknown to both groups and goes through skipName and skipValue exactly as now, which on a strict reader is the wanted exception.

When metaDataOptions does match, selectName has consumed the name and only the value remains. skipValue would still throw on a strict reader, so skipMetaDataValue drops the flag for that one call and puts the previous setting back in a finally block. Restoring matters even when the skip fails on malformed input, because the reader belongs to the caller. I considered adding the metaData names to options itself, but those indexes are the branch numbers of the when, and five more branches that all do the same skip would only clutter it. Turning strictness off for the whole of fromJson would be shorter, but then a misspelt key would pass silently, which defeats the purpose.

Take a strict reader and an otherwise complete object that holds "sharedSavedSearches": []. Today the loop gets -1 for that key, calls skipName, and a JsonDataException comes out, if the peeked pass has not already thrown. With the change the peeked pass tolerates the configuration keys, metaDataOptions returns 0 for the key, the empty array is skipped, and the loop goes on to the next name with the reader strict again.

Now take the same object with a misspelt "pollerEnabeld": true added. Both name sets give -1, so skipName runs with the flag still on and throws. On an ordinary reader the same key is skipped with its value, as it is now. A metaData key on an ordinary reader is also still passed over; its name is consumed by selectName instead of skipName, and the value is skipped either way.

There is a limit I accept. Since the copy is not strict and the loop skips metaData values without looking inside, an unknown name nested in, say, an element of sharedSavedSearches goes unreported. Catching it would mean parsing those values a second time only to throw them away. The five names must also agree with what SelectionMetaData really reads; that is probably so, but should be checked, because a field missing from the list would still be refused by a strict reader.

Tests should pin down four things: a strict reader accepts a full object with all five metaData keys and yields the same configuration as an ordinary one; a strict reader throws JsonDataException for a top-level key in neither set; failOnUnknown() is still true on the reader after a successful read; and an ordinary reader still ignores an unknown key. Placing a metaData key before the configuration fields in one case is worthwhile, so that a flag left off would show up when an unknown key follows.

@@ -26,7 +26,7 @@
     /**
      * The index of each name here is the branch number in fromJson's when, so the order must not
      * change without renumbering those branches. metaData has no entry, so its keys fall into the
-     * -1 branch and are skipped.
+     * -1 branch, where metaDataOptions tells them apart from unknown keys.
      */
     val options: JsonReader.Options = JsonReader.Options.of(
         "featuredLists",
@@ -41,6 +41,18 @@
         "pollerEnabled"
     )
     /**
+     * The keys of metaData's fields, which sit in the same object. Only whether a name matches
+     * counts here, so the order is free. A field added to SelectionMetaData needs its key here too,
+     * or a reader set to failOnUnknown will reject it.
+     */
+    private val metaDataOptions: JsonReader.Options = JsonReader.Options.of(
+        "sharedSavedSearches",
+        "selectedVsSharingNorleVikMap",
+        "selectionSharingProgramParticipants",
+        "sameOrgNorleVikMap",
+        "defaultMetaData"
+    )
+    /**
      * The last argument of each moshi.adapter call is the property name Moshi uses in its error
      * messages.
      */
@@ -166,9 +178,27 @@
     @Volatile
     var cachedConstructor: Constructor<SelectionConfiguration>? = null
 
+    /**
+     * Skips the value of a metaData key, which was already read from the peeked copy. skipValue
+     * throws on a reader set to failOnUnknown, so the setting is lifted for this one value and then
+     * restored.
+     */
+    private fun skipMetaDataValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun fromJson(reader: JsonReader): SelectionConfiguration? {
         // metaData is read from a peeked copy of this same object, its fields sit beside the others
         val peek = reader.peekJson()
+        // The configuration keys are unknown to metaDataAdapter, so the copy must not fail on them.
+        // Keys that are unknown to both are left to the loop below.
+        peek.setFailOnUnknown(false)
         val metaData = metaDataAdapter.fromJson(peek) ?: throw Util.unexpectedNull("metaData", "metaData", peek)
 
         // Bit i is cleared when parameter i (featuredLists, optionsValueList, mySavedSearches for
@@ -191,8 +221,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    if (reader.selectName(metaDataOptions) == -1) {
+                        // Unknown to both, so both calls throw if the reader is set to
+                        // failOnUnknown.
+                        reader.skipName()
+                        reader.skipValue()
+                    } else {
+                        skipMetaDataValue(reader)
+                    }
                 }
                 0 -> {
                     featuredLists = featuredListsAdapter.fromJson(reader)
